Keep the rows of the handout download screen in step with their downloads when the list is rebuilt. Today a rebuild resets a running handout to the paused state, its progress stops showing, and tapping the row starts it again instead of pausing it.

A running download should keep its state and progress through a rebuild, and its row should still pause it. Selected chapters should stay tied to the rows on display. A handout that is already downloading must not be started a second time, and deleting selected handouts should stop any that are still running.

The list on this screen is not stable while downloads run. The saved records in downloadTasks are replaced on each database emission, and buildSectionList then clears sections and creates a new CourseChapterSectionEntity for every chapter with a handout. Starting a download for a chapter without a record inserts one, so the very act of downloading probably triggers a rebuild shortly afterwards.

The rebuild takes the state of a row from the saved record alone. A record with an empty localPath becomes DownloadState.Cancel, a record with a path becomes Finish, and no record becomes Other. A record inserted in onBody has an empty path, because the path is only stored once the file is complete. To the rebuild, a download that is running and one that was paused last week therefore look the same.

The listener in startDownload makes this worse. It captures the section object and the position it was started with, and every callback writes to that object. After a rebuild the object is no longer the one in sections, so onProgress updates something nobody draws, and notifyItemChanged merely redraws the new row with its wrong state.

Take a chapter with id 7 whose download is running, with a record that has an empty localPath. Under the present lines, a rebuild finds the record, computes DownloadState.Cancel and uses the Cancel message. If the user taps that row to pause it, onActionClick takes the branch for Cancel, Error and Other and calls startDownload, although the first download has never stopped. Under the new lines, the rebuild finds the row for id 7 among the running ones and puts that same object back, still DownloadIng with its last progress message. The tap then falls into the else branch and cancels the download.

I keep the row objects of running downloads in a small list, runningRows, and let buildSectionList reuse them. Because the object in sections is then the one the listener holds, progress after a rebuild reaches the visible row without any copying. The alternative is a map from chapter id to state and message, copied into each new row. That leaves two objects per running chapter, and every callback would have to update both, which is the split that causes the trouble now.

Another option is to distinguish paused from running in the saved record itself. I do not want that, because a running flag would survive the app being killed, and the record is probably read by other screens as well. Whether a download is running is knowledge of this screen only, so it belongs in memory.

Reusing the object has one cost. A running row keeps the chapter data and indexes from the response it was first built from, so a title changed on the server in the meantime shows up only at the first rebuild after the download ends. I accept that, since the handout being downloaded is the one from the earlier response anyway.

Position has to be treated as something that can change. The new helper showState sets the state, sets the message only if one is given, and looks the row up in sections each time. If the course no longer contains the chapter, indexOf returns -1 and nothing is redrawn. That lets startDownload lose its position parameter, and the batch download no longer has to compute an index up front. onBody, onError and onCancel behaviour regarding the message stays as it is: those callbacks pass none, so the previous text remains.

The end of a download needs more care than the start. On error and on cancel the row leaves runningRows at once, so the next rebuild goes back to the saved record, as it does today. On success I keep it until the callback of updateChapterFileById arrives. A small handout can complete while a rebuild is still pending, and with the row released immediately, that rebuild would find a record whose path is still empty and show a finished file as paused.

The selection has the same staleness. It holds row objects, and after a rebuild those are the old ones, so a batch download would run on rows that are not on display. In that case the present sections.indexOf(section) probably gives -1, unless the entity defines its own equality. While rebuilding, I therefore put the new row under every chapter id that is already selected. For a selected chapter 9 that is not running, the selection holds the discarded object today and the displayed one afterwards.

startDownload also needs a guard. The batch action passes every selected row to it, including one that is already downloading, and a second listener on the same row would make runningRows unreliable, since the first one to end would release a row that the other still reports to. A row that is in runningRows is now skipped. This also means that a second tap between the start and onBody, when the state still reads Other or Cancel, no longer starts the download twice. Finished rows in the selection are still passed on and downloaded as before.

Batch delete must follow, because keeping running rows alive would otherwise create a new false picture. With its record deleted, a download could continue, show Finish at the end, and leave no record behind to store the path in. So deleteSelectedHandouts first cancels the selected rows that are running, and then asks for the records to be deleted. If the deletion fails, those downloads stay paused, which the user can resume. If onCancel arrives only after the deletion has succeeded, the row may read Cancel until the next rebuild; tapping it starts the download either way.

I move the mapping from record to state into applySavedState, which works on a finished row object. It yields the same three states and the same messages as the inline code, including the formatted total for Finish. Separating it keeps buildSectionList down to one decision per chapter: reuse the running row, or create one and give it its saved state.

A test should drive a rebuild in the middle of a download and check that the row is still DownloadIng, that a later onProgress changes the row in sections, and that a tap cancels. It should also rebuild between onSuccess and the storing of the path and expect Finish, and rebuild after onCancel and expect Cancel from the record. For the selection, it should check that a selected chapter maps to the displayed row after a rebuild, that a batch download starts a running handout no second time, and that a batch delete cancels it. I have yet to check that StudyFileDownloader always calls onCancel after cancel, because a row is only released through its callbacks.

@@ -55,6 +55,12 @@
      * chapters by id.
      */
     private val downloadTasks = ArrayList<FileDownloadEntity>()
+    /**
+     * The rows whose download is running. A rebuild puts these same objects back into the list, so
+     * that their listeners keep reporting into the rows on display. A row leaves on error or cancel,
+     * or once the path of its finished file is stored.
+     */
+    private val runningRows = ArrayList<CourseChapterSectionEntity>()
     private val localFileDBViewModel by lazy { LocalFileDBViewModel() }
 
     override fun getLayoutId(): Int = R.layout.activity_course_handouts_download
@@ -97,7 +103,7 @@
                 // download for that file.
                 when (item.downloadState) {
                     DownloadState.Finish -> deleteHandout(position, item)
-                    DownloadState.Cancel, DownloadState.Error, DownloadState.Other -> startDownload(position, item)
+                    DownloadState.Cancel, DownloadState.Error, DownloadState.Other -> startDownload(item)
                     else -> StudyFileDownloader.getInstance().cancel(chapter.handout_file)
                 }
             }
@@ -114,23 +120,38 @@
         StudyFileDownloader.getInstance().cancelAll()
     }
 
-    /** Stage headers, each followed by its chapters that have a handout, with their saved state. */
+    /** Gives a row that is not downloading the state and message its saved record stands for. */
+    private fun applySavedState(row: CourseChapterSectionEntity) {
+        val task = downloadTasks.find { it.id == row.itemEntity?.id }
+        // A record without a local path was started but never completed, so it shows as Cancel. No
+        // record at all shows as Other.
+        val state = when {
+            task == null -> DownloadState.Other
+            TextUtils.isEmpty(task.localPath) -> DownloadState.Cancel
+            else -> DownloadState.Finish
+        }
+        row.downloadState = state
+        // Only a finished row shows a size, taken from the record's total length: the Finish
+        // message, a full-width colon, then the formatted size.
+        row.downloadMsg = if (state == DownloadState.Finish) "${state.msg}：${FileUtils.formatSize(task?.totalCount ?: 0L)}" else state.msg
+    }
+
+    /**
+     * Stage headers, each followed by its chapters that have a handout. A chapter that is being
+     * downloaded keeps its row and with it the live state; every other one gets its saved state.
+     */
     private fun buildSectionList(chapterList: List<CourseChapterListBean>) {
+        val selected = adapter.getSelectedItems()
         sections.clear()
         chapterList.forEachIndexed { chapterIndex, chapter ->
             sections.add(CourseChapterSectionEntity(true, chapterIndex, chapter, 0, null))
             chapter.list.forEachIndexed { sectionIndex, section ->
                 if (TextUtils.isEmpty(section.handout_file)) return@forEachIndexed
-                val task = downloadTasks.find { it.id == section.id }
-                // A record without a local path was started but never completed, so it shows as
-                // Cancel. No record at all shows as Other.
-                val state = task?.let {
-                    if (TextUtils.isEmpty(it.localPath)) DownloadState.Cancel else DownloadState.Finish
-                } ?: DownloadState.Other
-                // Only a finished row shows a size, taken from the record's total length: the
-                // Finish message, a full-width colon, then the formatted size.
-                val msg = if (state == DownloadState.Finish) "${state.msg}：${FileUtils.formatSize(task?.totalCount ?: 0L)}" else state.msg
-                sections.add(CourseChapterSectionEntity(false, chapterIndex, chapter, sectionIndex, section, downloadState = state, downloadMsg = msg))
+                val row = runningRows.find { it.itemEntity?.id == section.id }
+                    ?: CourseChapterSectionEntity(false, chapterIndex, chapter, sectionIndex, section).also { applySavedState(it) }
+                sections.add(row)
+                // A selected chapter must point to the row on display, not to the one it replaces.
+                if (selected.indexOfKey(section.id) >= 0) selected.put(section.id, row)
             }
         }
         adapter.notifyDataSetChanged()
@@ -162,6 +183,13 @@
         // The selection keys, which the select-all branch fills with chapter ids.
         val ids = (0 until selected.size()).map { selected.keyAt(it) }
         if (ids.isEmpty()) return
+        // A running download would go on without its record, so it is stopped first.
+        for (index in 0 until selected.size()) {
+            val section = selected.valueAt(index)
+            if (section in runningRows) {
+                section.itemEntity?.let { StudyFileDownloader.getInstance().cancel(it.handout_file) }
+            }
+        }
         localFileDBViewModel.deleteChapterByIds(ids).observe(this) { bean ->
             if (bean?.isSuccess == true) {
                 for (index in 0 until selected.size()) {
@@ -179,8 +207,20 @@
         }
     }
 
-    private fun startDownload(position: Int, section: CourseChapterSectionEntity) {
+    /** Sets a row's state, and its message if one is given, and redraws it where it stands now. */
+    private fun showState(section: CourseChapterSectionEntity, state: DownloadState, msg: String? = null) {
+        section.downloadState = state
+        msg?.let { section.downloadMsg = it }
+        // A rebuild may have moved the row, or left it out if the course dropped the chapter.
+        val position = sections.indexOf(section)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    private fun startDownload(section: CourseChapterSectionEntity) {
         val chapter = section.itemEntity ?: return
+        // One download per row: a second listener would release the row while the first still runs.
+        if (section in runningRows) return
+        runningRows.add(section)
         val downloader = StudyFileDownloader.getInstance()
         downloader.download(chapter.handout_file, object : DownloadListener {
             // Set once the file is complete: a record saved after that gets its path too.
@@ -190,8 +230,7 @@
                 // Once progress has set DownloadIng, a later onBody neither resets the row to Wait
                 // nor saves a record.
                 if (section.downloadState == DownloadState.DownloadIng) return
-                section.downloadState = DownloadState.Wait
-                adapter.notifyItemChanged(position)
+                showState(section, DownloadState.Wait)
                 // A record is saved only when none exists; its empty local path reads as paused.
                 localFileDBViewModel.selectChapterFileById(chapter.id).observeForever {
                     it ?: localFileDBViewModel.insertChapterFile(
@@ -206,25 +245,24 @@
             }
 
             override fun onProgress(total: Long, done: Long, percent: Int) {
-                section.downloadState = DownloadState.DownloadIng
                 // The message shows done over total, both formatted by FileUtils.formatSize.
-                section.downloadMsg = "${DownloadState.DownloadIng.msg}：${FileUtils.formatSize(done)}/${FileUtils.formatSize(total)}"
-                adapter.notifyItemChanged(position)
+                showState(
+                    section, DownloadState.DownloadIng,
+                    "${DownloadState.DownloadIng.msg}：${FileUtils.formatSize(done)}/${FileUtils.formatSize(total)}"
+                )
             }
 
             override fun onSuccess(file: File) {
                 savedFile = file
-                section.downloadState = DownloadState.Finish
-                section.downloadMsg = "${DownloadState.Finish.msg}：${FileUtils.formatSize(file.length())}"
-                adapter.notifyItemChanged(position)
+                showState(section, DownloadState.Finish, "${DownloadState.Finish.msg}：${FileUtils.formatSize(file.length())}")
                 // Storing the path makes the record a finished one, so the next rebuild shows this
-                // row as Finish.
-                localFileDBViewModel.updateChapterFileById(chapter.id, file.absolutePath).observeForever { }
+                // row as Finish. Until then the row is kept, or a rebuild would show it as Cancel.
+                localFileDBViewModel.updateChapterFileById(chapter.id, file.absolutePath).observeForever { runningRows.remove(section) }
             }
 
             override fun onError(message: String?) {
-                section.downloadState = DownloadState.Error
-                adapter.notifyItemChanged(position)
+                runningRows.remove(section)
+                showState(section, DownloadState.Error)
                 // The record is removed on error, so after a rebuild the row shows Other rather
                 // than Cancel.
                 localFileDBViewModel.deleteChapterFileById(chapter.id).observeForever { }
@@ -233,8 +271,8 @@
             override fun onCancel() {
                 // A saved record keeps its empty path, so after a rebuild this row shows Cancel
                 // again.
-                section.downloadState = DownloadState.Cancel
-                adapter.notifyItemChanged(position)
+                runningRows.remove(section)
+                showState(section, DownloadState.Cancel)
             }
         })
     }
@@ -256,10 +294,7 @@
                     override fun onConfirm() {
                         val selected = adapter.getSelectedItems()
                         for (index in 0 until selected.size()) {
-                            val section = selected.valueAt(index)
-                            // Each row's position is looked up in sections, so that its listener
-                            // refreshes the right row.
-                            startDownload(sections.indexOf(section), section)
+                            startDownload(selected.valueAt(index))
                         }
                     }
                 })
